When two help fetches overlap, the help the app ends up with depends on which response arrives last, not on which was asked for last. A push can start a fetch while the periodic one is still waiting, and if the periodic response comes in afterwards, its older help replaces the fresh help in both the store and the running app. Help from the most recently started fetch that has been answered should stay in force, and what update passes on should match it. A failed later fetch must not block an earlier good response.

At present update takes whatever resource it is handed, builds categories and helps from it, saves them and dispatches LoadHelp. Nothing in it asks whether the resource is older than one already applied, and retrieveObservable returns the plain result of helpApi.getHelps() with no trace of when the request began. The last response to arrive therefore wins, which is only right when responses arrive in the order their requests were made.

That order is not guaranteed. The application starts this object with an interval of an hour and a half, and the messaging service calls subscribe() when a HELP push comes in. A push typically means the help has just changed, so it is exactly the moment when a periodic request already in flight may carry the old content. I still have to check whether the shared ResourceStore code disposes of an earlier fetch when a new one starts. Even if it does in some paths, the rule about which help wins belongs here, where the help is applied.

Take a periodic fetch that starts first and reads 11 help items, then a push fetch that starts second and reads 12. Suppose the second is answered first. Under the present lines update saves and dispatches the 12 items, then receives the late response and saves and dispatches the 11, so the new item disappears until some later fetch. With the new lines the fetches are numbered 1 and 2. Response 2 is remembered with newestFetch at 2. When response 1 arrives, 1 is less than 2, so it is not remembered, and update builds from the remembered 12 items instead.

The obvious alternative is to compare the modification date in the response and reject anything older. I do not want to rely on that. A response may carry no date, as the comment on the fallback to the current time shows, and a server could legitimately report an earlier date after its most recently changed entry is deleted. Such a guard would then refuse correct help until the process restarts. The order in which requests start is something this object knows for itself, and it answers the actual question of which request was made later.

The number has to be taken when a fetch really starts, not when the observable is created. I therefore wrap the call in Observable.defer and increment the counter inside it, so subscribing again to the same observable gets a new number. The missing store or api case stays outside the deferral and still yields the same Observable.error. One side effect is that getHelps() is now called at subscription, which is probably when the request goes out anyway.

I compare against the newest fetch that has been answered, not the newest that has started. If fetch 2 fails, doOnNext never runs for it, newestFetch stays where it was, and response 1 is remembered and applied as it is today. Dropping everything except the latest started fetch would be shorter, but a failed push fetch would then throw away a perfectly good periodic response. With fetches answered in order, 1 and then 2, each is remembered in turn and each is applied, so the ordinary case gives the same help as before.

Recording the response is not enough if two updates can run on different threads. Update for response 1 could read its resource, pause, and save after update for response 2 has finished. Marking both received and update as synchronized closes that gap: an update either finishes before a newer response is recorded, or sees that response and uses it. The lock is held across the save and the dispatch on purpose, because releasing it between them would let the stored copy and the running state disagree. It is reentrant, so a dispatch that leads back here on the same thread does not block. The counter is an AtomicLong so that starting a fetch never waits for a save.

For a late response I let update apply the remembered resource again and pass that one on, instead of skipping the work or completing empty. Code further along the chain probably expects one value per fetch, and it probably reads the modification date from it, so it should see the resource that matches the stored help. The visible cost is a second LoadHelp with the same content in this rare case. The object also keeps the last response in memory, which I accept for a single help payload. If update is ever called before anything has been received, newestResource is null and the given resource is used.

The comments need to follow. The doc on update says that the same resource is passed on unchanged, which no longer holds when a newer one has been received, and the header should state which fetch wins. The checks on state and context keep their place ahead of the work, so a missing one still gives an error with nothing saved or dispatched.

A test should drive two fetches through subjects, answer the second before the first, and check that the stored help, the last LoadHelp and the value returned by update all come from the second. Further cases should cover answers in order, a second fetch that fails before the first is answered, and two subscriptions to one observable getting separate numbers. Since this is an object, its remembered response carries over between tests, so each case should start its own fetches and not assume a clean state.

@@ -3,7 +3,9 @@
  * into categories, then into helps built against those categories. Both are saved to the help
  * store and dispatched as one LoadHelp action. store must be set from outside first; without it,
  * retrieveObservable and update return Observable.error rather than throwing. A push whose payload
- * matches HELP starts this through subscribe().
+ * matches HELP starts this through subscribe(). That fetch can overlap a periodic one, so the
+ * answered fetch that started last wins, whatever order the responses arrive in. A late response
+ * to an earlier fetch is passed over and the newer one is applied again in its place.
  */
 package com.solbevia.fespli.service
 
@@ -28,6 +30,7 @@
 import app.sideeffects.ResourceStore
 import app.parcel.SystemClock.currentTimeMillis
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicLong
 
 object HelpUpdater : ResourceStore<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>> {
   override val resourceType: RemoteResourceType = RemoteResourceType.HELP
@@ -43,25 +46,57 @@
 
   override var updateCallback: Disposable? = null
 
+  // Numbers the fetches in the order they start
+  private val startedFetches = AtomicLong()
+
+  // The latest started fetch that has been answered, and its response. Both are only touched
+  // while holding the lock of this object.
+  private var newestFetch = 0L
+  private var newestResource: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>? = null
+
   /**
-   * With no store or api on the state, this yields Observable.error instead of throwing.
+   * With no store or api on the state, this yields Observable.error instead of throwing. The
+   * number is taken on subscription, so subscribing again counts as a new fetch.
    */
-  override fun retrieveObservable() = store?.state?.api?.let {
-    it.helpApi.getHelps()
+  override fun retrieveObservable() = store?.state?.api?.let { api ->
+    Observable.defer {
+      val fetch = startedFetches.incrementAndGet()
+      api.helpApi.getHelps().doOnNext { resource -> received(fetch, resource) }
+    }
   } ?: Observable.error(Exception("FespliApi isn't initialized"))
 
   /**
+   * Remembers the response unless a fetch that started later has already been answered. A failed
+   * fetch never gets here, so it can't hold back an earlier one.
+   */
+  @Synchronized
+  private fun received(fetch: Long, resource: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>) {
+    if (fetch < newestFetch) return
+
+    newestFetch = fetch
+    newestResource = resource
+  }
+
+  /**
    * State and context are checked before any work, so a missing one yields an error and nothing is
-   * saved or dispatched. On success the same resource is passed on unchanged.
+   * saved or dispatched. On success the resource that was applied is passed on: the given one, or
+   * the response to a later fetch if that has already been received.
+   *
+   * Synchronized so that overlapping updates can't interleave their saves and dispatches.
    */
+  @Synchronized
   override fun update(resource: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>): Observable<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>> {
     val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
     val context = state.context.get() ?: return Observable.error(Exception("context isn't initialized"))
 
+    // The given resource may have been overtaken by the response to a later fetch. Applying the
+    // newest one keeps older help from replacing it.
+    val newest = newestResource ?: resource
+
     // Categories are built first because Help.from takes them to link each help item to its
     // category.
-    val helpCategories = HelpCategory.from(resource)
-    val helps = Help.from(resource, helpCategories)
+    val helpCategories = HelpCategory.from(newest)
+    val helps = Help.from(newest, helpCategories)
 
     // Saving comes before the dispatch, so the stored copy is already written when the LoadHelp
     // action arrives.
@@ -71,7 +106,7 @@
         helpCategories
     ))
 
-    return Observable.just(resource)
+    return Observable.just(newest)
   }
 
   // Falls back to the current time when the response carries no date
